When a call to the payment difference check is cancelled while it is still running, for example because the client disconnects or the server shuts down, the route treats the cancellation as an ordinary error. It sets status 400 and tries to answer, possibly with "Body cannot be parsed", although nothing is wrong with the body. A cancelled call should simply end as cancelled, both while the body is being read and when the manager reports a failure. Calls that are still active must keep getting exactly the 400 responses they get today, with the same keys and messages.

The body is read with `call.receiveNullable`, which is a suspending call, inside a `try` whose handler is `catch (_: Throwable)`. In coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, so this handler takes it along with real parse errors. The handler then sets `HttpStatusCode.BadRequest`, responds with `MessageKey.GENERAL_ERROR` and "Body cannot be parsed", and returns. The cancellation is swallowed at that point, and the route goes on to do work for a call that is already over.

The failure branch of the `fold` has a similar gap. It turns whatever error the manager returns into a 400 built from `it.key()` and `it.message`, without asking whether the call is still alive. If the manager captures exceptions into its result, a cancellation could probably arrive there as a plain failure value. I have not checked how the manager builds that result, but the branch should be right either way, because a failure response for a cancelled call is never useful.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, plus a type check in the failure branch. I prefer not to decide by exception type. A `withTimeout` that expires inside the manager also produces a `CancellationException` subclass while the call itself is still active, and if that reaches the failure branch, the client should still get its 400. In the other direction, a converter may wrap the cancellation in its own exception, and a type check would then miss it. What matters is the state of the call's coroutine, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise.

Both places do the same thing after that check, namely set status 400 and respond with a `FailedServiceResponse`. I therefore put the check and the response into one private suspending helper, `respondCheckFailure`, so that neither path can answer without checking first. The helper takes the finished `FailedServiceResponse` rather than a key and a message, which leaves the construction of both responses as it is. The `fold` lambda already calls the suspending `call.respond`, so calling another suspending function from there is fine. The two new imports come from kotlinx.coroutines, which Ktor exposes as part of its own API, so I expect no build change to be needed.

Take a client that disconnects halfway through sending its body, on an engine that cancels the call in that case. Today `receiveNullable` throws a `CancellationException`, the handler discards it, sets 400 and tries to send "Body cannot be parsed". With the check in place, the same exception enters the handler, `ensureActive()` throws the job's cancellation, and the route ends without touching the response. Now take a body that consists only of `{` on a live connection. Today the parser's exception leads to a 400 with `GENERAL_ERROR` and "Body cannot be parsed". Afterwards `ensureActive()` returns normally and the client receives the same status, key and message.

The null body case keeps working the same way, because the `CannotTransformContentToTypeException` thrown for it still lands in the same handler. The `Throwable` catch stays as wide as it is, since narrowing it would change what active calls receive for other errors. The comment that says any throwable ends in a 400 is no longer fully true, so it needs the exception for cancelled calls, and the description at the top of the file should state it too. A cancellation that arrives after the check, while `call.respond` is suspended, now propagates from there as it already does today.

A test should cancel the call's job while the body is still being received, and assert that a `CancellationException` leaves the route and that no 400 status is set. A second test should let the manager return a failure on an active call and expect 400 with that error's key and message. It is worth giving that failure a `CancellationException` as its error in one case, because this pins down that the job's state decides and not the exception type.

@@ -2,7 +2,8 @@
  * Checks a counted amount for one payment method against the end-of-day statement of the POS in
  * the caller's session. The session is resolved first, then the body is parsed, then the
  * end-of-day manager is fetched from Koin, and its result is folded into either a 200 result or a
- * 400 failure response.
+ * 400 failure response. A call that has been cancelled gets no failure response: its cancellation
+ * propagates out of the route instead.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -12,6 +13,8 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.selsania.korona.pos.next.app.Bootstrap
 import net.selsania.korona.pos.next.app.backend.convert.posTransaction.toCoreReference
 import net.selsania.korona.pos.next.app.backend.utils.PosSession
@@ -33,12 +36,16 @@
     val posId = posSession.posId
     val checkDifferencePaymentMethod = try {
         // A null body is turned into an exception so it reaches the same catch; any throwable from
-        // parsing, including this one, ends in a 400 with a fixed message.
+        // parsing, including this one, ends in a 400 with a fixed message, unless the call has been
+        // cancelled.
         call.receiveNullable<CheckDifferencePaymentMethod>()
             ?: throw CannotTransformContentToTypeException(typeInfo<CheckDifferencePaymentMethod>().kotlinType!!)
     } catch (_: Throwable) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(FailedServiceResponse(MessageKey.GENERAL_ERROR, "Body cannot be parsed"))
+        // Receiving the body suspends, so a cancelled call lands here as well. The helper lets that
+        // cancellation propagate instead of reporting it as an unparsable body.
+        respondCheckFailure(
+            FailedServiceResponse(MessageKey.GENERAL_ERROR, "Body cannot be parsed")
+        )
         // Returning here keeps the manager from being called without a parsed body.
         return
     }
@@ -57,9 +64,20 @@
             // The manager's success value is wrapped unchanged in the result model.
             call.respond(CheckDifferencePaymentMethodResult(it))
         }, {
-            // Manager failures also answer 400, carrying the error's key and message.
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(FailedServiceResponse(it.key(), it.message))
+            // Manager failures also answer 400, carrying the error's key and message, as long as the
+            // call is still active.
+            respondCheckFailure(FailedServiceResponse(it.key(), it.message))
         }
     )
 }
+
+/*
+ * Answers the call with a 400 and the given failure. If the coroutine of the call is cancelled, the
+ * cancellation is thrown before the response is touched. The state of the job decides, not the type
+ * of the error, so a timeout that expired inside the manager is still answered.
+ */
+private suspend fun RoutingContext.respondCheckFailure(failure: FailedServiceResponse) {
+    currentCoroutineContext().ensureActive()
+    call.response.status(HttpStatusCode.BadRequest)
+    call.respond(failure)
+}
